The `inflate` method of the cart item binding checks each required child view through a labeled block, a shared mutable `id` variable and one `break` per view. Adding or reordering a view means copying the same four lines and keeping the id assignment in step by hand. I want each required view fetched in one plain statement, with the same lookup order, the same exception and the same message.

Today `inflate` inflates the row, adds it to `parent`, and then runs a labeled block called `missingId`. Inside it, the same steps repeat three times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three views are found, the code casts the root to `ConstraintLayout` and returns the binding. Otherwise control falls out of the block. The code then resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The weakness is in the structure. The check for a missing view depends on a mutable `id` that must always be assigned just before its lookup, and the block is hard to follow. Each new view means another copy of the same lines.

I want a small private generic helper that takes the root and an id, runs `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Then `inflate` becomes three assignments in a row, followed by the cast and the return. One option is a loop over an id array, but that loses the static types of `TextView` and `LinearLayout` and needs casts again. Keeping the labeled block with less text does not remove the shared `id`. A generic `<T extends View>` helper keeps the types because `findChildViewById` is generic in the same way, and it places the error path in exactly one spot.

Behaviour has to stay exactly as it is. The row is still added to `parent` before any lookup, so a failed lookup still leaves the row in `parent`, as the existing comment says. The lookup order stays price, title, container, and the first missing view still throws before later views are looked up. The `ConstraintLayout` cast still runs only after all three views are found. So a layout with a wrong root still gets a `ClassCastException`, and only when no view is missing. The exception type and text do not change. The header comment about lookup order and about the exception naming the id stays true. The comment about `getResourceName` moves into the helper, next to the call it describes. Callers only use `itemTitle`, `itemPrice` and `subItemsContainer` on the returned binding, and none of those change.

For example, take a layout where `item_title` is absent. Now, `id` is set to `R.id.item_title`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `item_title`. With the helper, the price lookup succeeds, the title call throws inside the helper with the same id, and the message is identical. The container is never looked up in either version. With all three views present, both versions return a binding holding the same three view objects.

A test should inflate a layout missing each view in turn. It should check the exception message names that view, that `parent` gained one child either way, and that a complete layout yields non-null fields.

@@ -36,6 +36,19 @@
     this.subItemsContainer = subItemsContainer;
   }
 
+  // Looks up a required child of rootView; a missing one ends inflate with an exception naming its
+  // id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CartItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -43,33 +56,12 @@
     // Adding happens on every call and before the lookups, so each call adds one child to parent,
     // and the row stays in parent even if a lookup below then throws.
     parent.addView(rootView);
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = R.id.item_price;
-      TextView itemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (itemPrice == null) {
-        break missingId;
-      }
+    TextView itemPrice = requireChildView(rootView, R.id.item_price);
+    TextView itemTitle = requireChildView(rootView, R.id.item_title);
+    LinearLayout subItemsContainer = requireChildView(rootView, R.id.sub_items_container);
 
-      id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_items_container;
-      LinearLayout subItemsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (subItemsContainer == null) {
-        break missingId;
-      }
-
-      // The root has to be a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      return new CartItemLayoutBinding(itemPrice, itemTitle, subItemsContainer);
-    }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root has to be a ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new CartItemLayoutBinding(itemPrice, itemTitle, subItemsContainer);
   }
 }
